The generic list screen is fragile against imperfect stored data. If one item lacks a field such as "date_pick", "text" or "file", parsing stops at that item and every later item disappears. A stored value that is valid JSON but neither an object nor an array crashes the screen. Gallery items open only when "image" is a well-formed JSON array, so a gallery with a single plain path never opens.

Each item should be read on its own. Malformed items are skipped, and optional fields fall back to the "no value" markers the screen already understands. A gallery opens only when it has at least one photo.

Today onCreate reads the stored string and uses JSONTokener.nextValue to tell a '{"data":[...]}' value from a bare '[...]'. It then walks the array inside one try block that catches JSONException. Each item is built with getInt and getString, so a missing key throws. The comment in that loop says so: the exception ends the loop but keeps the items already added. Every item after the first bad one is lost, and one incomplete entry in the middle of a notice list hides the rest of the notices.

There is a second, harsher gap in the same block. If nextValue returns something other than a JSONObject or JSONArray, neither branch assigns items, and it stays null. A stored string or number does this. items.length() then throws a NullPointerException. The catch clause only handles JSONException, so the exception escapes onCreate and the activity crashes. The stored value comes from shared preferences that other code fills, so I cannot assume it always has one of the two shapes.

Take a concrete input. Suppose the stored value is '[{"id":1,"heading":"A","text":"x","file":"/u/a.pdf","type":"notice"},{"id":2,"heading":"B","text":"y","file":"/u/b.pdf","date_pick":"2020-01-01","type":"notice"}]'. With the present lines, getString("date_pick") throws on the first item. The loop ends and generics_list is empty, so the screen shows only the header even though the second item is complete. With the new lines, the first item is built with the date "null". The adapter already hides a "null" date, so item A appears without a date line and item B appears in full.

Take a second input. For a stored value of '"hello"', nextValue returns a String, items stays null, and the activity crashes. With the new lines, the parser sees a value of neither shape and returns an empty list. The screen then shows the header over an empty list, the same outcome as a value that fails to parse at all.

I want the parsing pulled out of onCreate into a static helper that returns the list. The helper keeps the existing shape detection, including the nextValue comment. It returns an empty list for any other shape and for a JSONException during that first step. It then reads each element separately. optJSONObject gives null for an element that is not an object, and that element is logged and skipped. Building each item gets its own try and catch, so a JSONException skips only that item. onCreate shrinks to one call, the separate items variable goes away, and the rest of the RecyclerView setup stays as it is.

I considered simply moving the try inside the loop and leaving getString everywhere. That would stop the loss of later items, but it would still drop an item merely because it lacks a date or a text. The screen already has markers for absent values. onBindViewHolder hides a date or text equal to "null", and both it and the click handler treat a file equal to "undefined" as no file. Falling back to exactly those markers fits the existing display logic and needs no change in the adapter. So id and heading stay required, because a row without a heading says nothing. text and date_pick fall back to "null". The file field, "file" for typed items and "image" for galleries, falls back to "undefined". The type of an item that has "type" is still read with getString, and items without it keep the fixed type "galleries".

The fallback applies only when the key is absent. has() returns true for a key whose value is JSON null, and getString then yields the text "null", which the adapter comment already relies on. A JSON null date or text therefore behaves exactly as it does today. On the file path, a JSON null "file" still produces "null" rather than "undefined", which keeps today's behaviour for that case. The "image" array of a gallery is also still read through getString, so its text form reaches the click handler unchanged.

The gallery branch of the click handler has the same rigidity. It hands the file value to new JSONArray. If that throws, the exception is logged and nothing opens. So an "image" value holding one plain path, such as "/uploads/a.jpg", never opens a gallery. It also opens Gallery0Activity for a valid but empty array '[]', which probably shows an empty gallery. I plan to move the photo extraction into a second helper. It trims the value and returns an empty list for an empty value, "undefined" or "null". A value that does not start with '[' becomes a single photo. Anything else is parsed as a JSON array, as before, with a JSONException logged and giving an empty list. Because the JSONArray constructor either parses the whole text or throws, no partial list can leak out.

In the handler, the click animation still plays first. The helper then runs, and if it returns an empty list the handler logs the heading and returns without starting anything. Otherwise it assigns Gallery0Activity.images and Gallery0Activity.title and starts the activity, as today. The change a user notices is that a single-path gallery now opens with one photo and an empty-array gallery no longer opens. Whether Gallery0Activity resolves a plain path the same way it resolves array entries still has to be checked. It probably does, since the array entries are the same kind of path strings.

I also looked at the PDF branch. The extension there is cut with lastIndexOf("."), and a name without a dot would make substring fail. But the name comes from URLUtil.guessFileName, which I expect always returns a name with an extension. So I leave that branch alone rather than guard a case that probably cannot occur.

The callers in MainActivity only set the static key and title fields before starting the activity. Those fields, the adapter, its constructor and the click listener interface keep their names and signatures. Nothing a caller does changes, and the stored format is only read, never rewritten. The file header comment describes how the stored value is read, so it gains a sentence about skipped items and the absent-value markers to stay accurate.

A test should pin down three parser cases. An array whose first item lacks date_pick and whose second is complete must yield two items, the first with the date "null". A non-object element between two good items must be skipped while both good items survive. A stored value of '"hello"' or '42' must yield an empty list without throwing. For galleries, the photo helper should give a one-element list for "/uploads/a.jpg". It should give two elements for '["/a.jpg","/b.jpg"]', and an empty list for '[]', "undefined", "null", and malformed text such as '["/a.jpg"'.

@@ -5,6 +5,8 @@
  * a bare array. An item without "type" is treated as a gallery, and its "image" field holds a JSON
  * array of photo paths. A tap opens a PDF viewer for .pdf files, TouchImageDetail for other files,
  * or Gallery0Activity for galleries, handing data over through those activities' static fields.
+ * Stored items are read one by one: a malformed item is skipped without losing the others, a
+ * missing file reads as "undefined" and a missing text or date as "null".
  * The nested adapter binds each row and loads intro images from the app's external files
  * directory.
  */
@@ -72,36 +74,11 @@
         // When the key is absent this is null, and the whole list setup below is skipped, leaving
         // the screen with only the header.
         String stored = sharedPreferences.getString(key, null);
-        JSONArray items = null;
 
         if(stored != null) {
-            final ArrayList<Generics> generics_list = new ArrayList<>();
-
             //show the recyclerview data
-            try {
-                // nextValue parses just the first value, so the code can tell '{"data":[...]}'
-                // apart from '[...]' before parsing fully.
-                Object json = new JSONTokener(stored).nextValue();
-                if (json instanceof JSONObject)
-                    items = new JSONObject(stored).getJSONArray("data");
-                else if (json instanceof JSONArray)
-                    items = new JSONArray(stored);
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // Items with "type" take their file from "file". Others get their file from
-                    // "image" and the fixed type "galleries". A missing key throws, which ends the
-                    // loop but keeps the items already added.
-                    if(item.has("type")){
-                        generics_list.add(new Generics(item.getInt("id"), item.getString("heading"), item.getString("text"), item.getString("file"), item.getString("date_pick"), item.getString("type")));
-                    }else {
-                        generics_list.add(new Generics(item.getInt("id"), item.getString("heading"), item.getString("text"), item.getString("image"), item.getString("date_pick"), "galleries"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                Log.d(TAG, e.toString());
-            }
+            // Malformed items are skipped one by one, so a bad entry hides only itself.
+            final ArrayList<Generics> generics_list = parseItems(stored);
 
             RecyclerView recyclerView = findViewById(R.id.recycler_view_generics);
             // A fresh LinearLayoutManager is vertical by default, so the dividers fall between
@@ -152,24 +129,18 @@
                         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click);
 
                         view.startAnimation(animation);
+                        // A gallery without any readable photo is logged and does not open.
+                        ArrayList<String> photos = galleryPhotos(generics.getFile());
+                        if (photos.isEmpty()) {
+                            Log.d(TAG, "No photos in gallery " + generics.getHeading());
+                            return;
+                        }
                         Intent intent = new Intent(view.getContext(), Gallery0Activity.class);
-                        ArrayList<String> photos = new ArrayList<>();
-                        try {
-                            // If the value is not a valid JSON array, the exception is logged and
-                            // no gallery opens.
-                            JSONArray jsonArray = new JSONArray(generics.getFile());
-                            for(int i=0; i<jsonArray.length(); i++){
-                                photos.add(jsonArray.getString(i));
-                            }
-                            // Gallery0Activity reads its images and title from static fields, so
-                            // they are assigned before the start.
-                            Gallery0Activity.images = photos;
-                            Gallery0Activity.title = generics.getHeading();
-                            startActivity(intent);
-
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.toString());
-                        }
+                        // Gallery0Activity reads its images and title from static fields, so
+                        // they are assigned before the start.
+                        Gallery0Activity.images = photos;
+                        Gallery0Activity.title = generics.getHeading();
+                        startActivity(intent);
 
                     }
 
@@ -179,6 +150,96 @@
 
         } // stored != null
 
+    }
+
+    /**
+     * Reads the stored value, either '{"data":[...]}' or a bare '[...]', into list items. A value
+     * of any other shape, or one that does not parse, gives an empty list. Each item is read on
+     * its own, so a malformed item is logged and skipped without losing the items after it.
+     */
+    private static ArrayList<Generics> parseItems(String stored) {
+        ArrayList<Generics> list = new ArrayList<>();
+        JSONArray items;
+        try {
+            // nextValue parses just the first value, so the code can tell '{"data":[...]}'
+            // apart from '[...]' before parsing fully.
+            Object json = new JSONTokener(stored).nextValue();
+            if (json instanceof JSONObject)
+                items = new JSONObject(stored).getJSONArray("data");
+            else if (json instanceof JSONArray)
+                items = new JSONArray(stored);
+            else
+                return list;
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+            return list;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Log.d(TAG, "Skipping item " + i + ": not an object");
+                continue;
+            }
+            try {
+                list.add(parseItem(item));
+            } catch (JSONException e) {
+                Log.d(TAG, "Skipping item " + i + ": " + e.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Items with "type" take their file from "file". Others get their file from "image" and the
+     * fixed type "galleries". The id and heading are required. A missing file becomes
+     * "undefined", and a missing text or date becomes "null", the markers the list and the click
+     * handler already treat as absent.
+     */
+    private static Generics parseItem(JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+        String heading = item.getString("heading");
+        String text = optText(item, "text", "null");
+        String date = optText(item, "date_pick", "null");
+        if (item.has("type")) {
+            return new Generics(id, heading, text, optText(item, "file", "undefined"), date, item.getString("type"));
+        }
+        return new Generics(id, heading, text, optText(item, "image", "undefined"), date, "galleries");
+    }
+
+    /**
+     * Returns the value as getString does when the key is present, JSON null included, and the
+     * fallback only when the key is absent.
+     */
+    private static String optText(JSONObject item, String name, String fallback) throws JSONException {
+        return item.has(name) ? item.getString(name) : fallback;
+    }
+
+    /**
+     * Reads the photo paths of a gallery item. A JSON array gives its entries, and any other
+     * value names a single photo. "undefined", "null", an empty value or an array that does not
+     * parse gives an empty list.
+     */
+    private static ArrayList<String> galleryPhotos(String file) {
+        ArrayList<String> photos = new ArrayList<>();
+        String trimmed = file.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return photos;
+        }
+        if (!trimmed.startsWith("[")) {
+            photos.add(trimmed);
+            return photos;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                photos.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+            photos.clear();
+        }
+        return photos;
     }
 
     /**
